The explanatory text of SelfConsentFIRequest is hard to find and partly wrong. The description of the request body and its parcel order sits above the package line, where IDEs and Javadoc never show it. The note on fields that share their type names is attached to the Consent field alone and gives a mistaken reason for the long class names in the constructor. The code itself mixes bare and qualified field access. We want accurate documentation where readers look, including when the nested objects can be null, and one consistent way to tell field from type. Behaviour, public signatures and parcel order must stay the same.

The useful knowledge about this class is the parcel order and the naming clash, and both are written down in awkward places. The first is in a plain block comment ahead of the package statement. Javadoc binds a comment to the declaration right after it, and only when it opens with two asterisks, so that text never appears on hover or in generated docs for SelfConsentFIRequest. The class declaration itself carries no comment at all.

The second piece is in a real Javadoc comment, but it sits directly above the Consent field. Tools therefore treat it as documentation of Consent only, although it speaks of Consent, FIDataRange and KeyMaterial together. Someone who hovers over KeyMaterial learns nothing about the clash.

That comment also draws a wrong conclusion. It is right that a bare Consent used as a value means the field, because a variable wins over a type in an ambiguous expression name. It then says this is why the constructor spells out the classes in full. A class literal is not ambiguous, though: whatever stands to the left of .class is always read as a type name. FIDataRange.class compiles and yields the class even with a field called FIDataRange in scope, so the package prefix buys nothing except long lines.

The code adds to the confusion by being uneven. The constructor assigns to bare FIDataRange, Consent and KeyMaterial, writeToParcel passes them bare, and the getters return them bare. setConsent and setKeyMaterial assign bare, while setFIDataRange has to write this.FIDataRange because its parameter has the very same spelling as the field and the type. In that one method a single word means three things.

The obvious cure would be to rename the fields to consent, fiDataRange and keyMaterial. I decide against it. This is a request body, and it is probably turned into JSON by something that takes keys from field names; with no annotation on the fields to pin a key, a rename could change what goes over the wire. So the names stay, and I put a short comment next to them saying why the spelling matters, worded as a condition, since the serializer still has to be checked.

What I can do safely is settle a convention: a nested field is always reached through this, and the bare word is always the type. Once that holds everywhere in the class, the rule fits in two list items in the class Javadoc and a reader can check it at a glance. The parameter of setFIDataRange becomes fiDataRange, in line with consent and keyMaterial in the neighbouring setters. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The description from the top of the file moves into Javadoc on the class. I spell the order out by field name, ver, timestamp, txnid, FIDataRange, Consent, KeyMaterial, and keep the warning that the Parcel constructor and writeToParcel have to change together. The old block goes away entirely, because two copies of the same order would drift apart. Near the reads and the writes I keep only a one-line reminder that FIDataRange precedes Consent, since that is where someone would be tempted to sort them.

The getters for the nested objects get a short description too. Each one hands back the stored reference rather than a copy, and it gives null when nothing has been set. The existing comment on writeToParcel already says that a null nested object is recorded as null and read back as null, but a caller of getConsent has no reason to read that comment.

Behaviour should be identical. Take a request with ver "1.0", txnid "t1", a FIDataRange object, a KeyMaterial object and no Consent. Under the present lines the three strings are written, then the FIDataRange object, then null, then the KeyMaterial object, and the constructor reads them back in that order, so getConsent returns null. Under the new lines the sequence of calls and the arguments are the same, with the fields merely qualified by this, and getConsent returns null again.

The class loader is the other thing to compare. Today com.prilalia.custom.models.input.Consent.class.getClassLoader() gives the loader of the Consent class; afterwards Consent.class.getClassLoader() gives the loader of the same class, because the simple name resolves to the type in the same package. No import is needed. If the rule about class literals were not as I describe, the compiler would reject the line rather than quietly pick something else, so this carries no hidden risk at run time.

One edge case in the setters deserves care. If the parameter were renamed in the signature of setFIDataRange but not in its body, this.FIDataRange = FIDataRange would still compile and would assign the field to itself, silently dropping the caller's value. Signature and body therefore change as a pair, and the new assignment reads this.FIDataRange = fiDataRange.

A test worth having is a parcel round trip with three distinct nested objects, checking that each getter on the restored request gives the matching object, plus one with Consent left null. Setting a FIDataRange and getting the same reference back covers the renamed parameter. Both should hold before and after, which is the point: only the reading of the class changes. Beyond that, a successful compile confirms the short class literals, and a look at the rendered Javadoc confirms that the description now appears on the class.

@@ -1,23 +1,29 @@
-/*
- * Request body with version, timestamp and txnid strings plus nested Consent, FIDataRange and
- * KeyMaterial objects, all moved through a Parcel. The parcel order is the three strings, then
- * FIDataRange, Consent and KeyMaterial, which differs from the declaration order of the fields;
- * the constructor and writeToParcel both follow it.
- */
 package com.prilalia.custom.models.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Request body with the version, timestamp and txnid strings plus one nested {@link Consent},
+ * {@link FIDataRange} and {@link KeyMaterial}, all moved through a Parcel.
+ *
+ * <p>The parcel order is ver, timestamp, txnid, FIDataRange, Consent, KeyMaterial. It differs from
+ * the declaration order of the fields. The constructor that takes a Parcel and
+ * {@link #writeToParcel(Parcel, int)} both follow it and must change together.
+ *
+ * <p>Each nested field has the same name as its type. The code of this class keeps them apart:
+ * <ul>
+ *     <li>the field is always reached through {@code this}, as in {@code this.Consent};</li>
+ *     <li>the bare name is always the type, as in {@code Consent.class}.</li>
+ * </ul>
+ */
 public class SelfConsentFIRequest implements Parcelable {
     private String ver;
     private String timestamp;
     private String txnid;
-    /**
-     * Fields share their type names; in this class a bare Consent, FIDataRange or KeyMaterial in
-     * an expression means the field, so the constructor names the classes in full for their class
-     * loaders.
-     */
+
+    // The next three are named exactly like their types. Keep the spelling: anything that maps
+    // this body by field name takes its keys from it.
     private Consent Consent;
     private FIDataRange FIDataRange;
     private KeyMaterial KeyMaterial;
@@ -27,11 +33,10 @@
         ver = in.readString();
         timestamp = in.readString();
         txnid = in.readString();
-        // FIDataRange comes before Consent here and in writeToParcel; both methods must change
-        // together.
-        FIDataRange = in.readParcelable(com.prilalia.custom.models.input.FIDataRange.class.getClassLoader());
-        Consent = in.readParcelable(com.prilalia.custom.models.input.Consent.class.getClassLoader());
-        KeyMaterial = in.readParcelable(com.prilalia.custom.models.input.KeyMaterial.class.getClassLoader());
+        // Same order as writeToParcel: FIDataRange comes before Consent.
+        this.FIDataRange = in.readParcelable(FIDataRange.class.getClassLoader());
+        this.Consent = in.readParcelable(Consent.class.getClassLoader());
+        this.KeyMaterial = in.readParcelable(KeyMaterial.class.getClassLoader());
     }
 
     public static final Creator<SelfConsentFIRequest> CREATOR = new Creator<SelfConsentFIRequest>() {
@@ -60,21 +65,31 @@
         parcel.writeString(ver);
         parcel.writeString(timestamp);
         parcel.writeString(txnid);
-        parcel.writeParcelable(FIDataRange, i);
-        parcel.writeParcelable(Consent, i);
-        parcel.writeParcelable(KeyMaterial, i);
+        // Same order as the Parcel constructor: FIDataRange comes before Consent.
+        parcel.writeParcelable(this.FIDataRange, i);
+        parcel.writeParcelable(this.Consent, i);
+        parcel.writeParcelable(this.KeyMaterial, i);
     }
 
+    /**
+     * @return the nested Consent itself, not a copy, or null when none has been set
+     */
     public Consent getConsent() {
-        return Consent;
+        return this.Consent;
     }
 
+    /**
+     * @return the nested FIDataRange itself, not a copy, or null when none has been set
+     */
     public FIDataRange getFIDataRange() {
-        return FIDataRange;
+        return this.FIDataRange;
     }
 
+    /**
+     * @return the nested KeyMaterial itself, not a copy, or null when none has been set
+     */
     public KeyMaterial getKeyMaterial() {
-        return KeyMaterial;
+        return this.KeyMaterial;
     }
 
     public String getTimestamp() {
@@ -90,15 +105,15 @@
     }
 
     public void setConsent(Consent consent) {
-        Consent = consent;
+        this.Consent = consent;
     }
 
-    public void setFIDataRange(FIDataRange FIDataRange) {
-        this.FIDataRange = FIDataRange;
+    public void setFIDataRange(FIDataRange fiDataRange) {
+        this.FIDataRange = fiDataRange;
     }
 
     public void setKeyMaterial(KeyMaterial keyMaterial) {
-        KeyMaterial = keyMaterial;
+        this.KeyMaterial = keyMaterial;
     }
 
     public void setTimestamp(String timestamp) {
